Seeking by sliding horizontally is too coarse on long videos. A slide across the whole gesture cover always spans the entire duration. On a two-hour video, a tenth of the width already jumps twelve minutes, so a small correction is nearly impossible.

The player screen should be able to choose how much time a full-width slide covers, for example three minutes. It should be able to change that choice at any time. While a narrowed range is active, the gesture info should also show how far the slide has moved. Screens that set nothing must behave exactly as today.

Right now `onHorizontalSlide` computes the seek target as `mProgress + (int) (percent * mDuration)`, clamped to the range 0 to `mDuration`. The comment above it says it outright: sliding across the whole width corresponds to the whole duration. Sensitivity therefore scales with the video's length. On a one-minute clip a full-width slide moves sixty seconds, which is comfortable. On long content the same finger movement covers hours.

Take a concrete case: `mDuration` is 7,200,000 ms (two hours), `mProgress` is 600,000 and the reported `percent` is 0.1. Today the target is 600,000 + 720,000 = 1,320,000, a twelve-minute jump for a short flick. There is no way to move by a few seconds except with a finger movement of a few pixels.

I want a caller-supplied range in milliseconds that a full-width slide maps to. It lives in a new field `mSlideSeekRange`, which starts at 0, and 0 means "use the whole duration". The default path then computes exactly what it computes today. The player activity only calls `setGestureCover`, `setVideoDelegate` and `init`, so it keeps its current behaviour and the current text.

The setter clamps negative input to 0 with `Math.max(0, rangeMs)`. A negative range would make a slide to the right seek backwards, and treating it as "unset" is the only sensible reading. The value is read on every `onHorizontalSlide` call rather than captured in `init`. So unlike the two existing setters, it can be called before or after `init` and can be changed while the screen is up. That means the comments claiming that "both setters" or "setter" must come before `init` become misleading. I reword the English header and the Chinese class comment to name `setGestureCover` and `setVideoDelegate` explicitly, and I mention the new option in both.

In the slide handler, the effective range becomes `Math.min(mSlideSeekRange, mDuration)` when a range is set, and `mDuration` otherwise. Capping at the duration matters for short videos. With a range of 180,000 ms on a 60,000 ms clip, an uncapped range would make the clip more sensitive than today. That is the opposite of the intent, so a short clip simply falls back to the current whole-duration mapping.

The clamp of the target to the range 0 to `mDuration` stays as it is. The early return on `mDuration <= 0` also stays ahead of everything, so during loading nothing changes. The `Math.min` also never sees a zero duration.

I considered a different shape: a multiplier on `percent`, such as "half sensitivity". It still ties the jump size to the video length, though, so a two-hour film at half sensitivity still jumps six minutes per tenth of the width. A fixed time span per width is what makes long and medium videos feel the same, so I prefer the range. I also considered deriving the range automatically from the duration. That would silently change the existing screen, and it would bake a policy into a delegate whose job is only to wire gestures to the player.

With a narrowed range the absolute position alone is a poor guide. On a two-hour video, moving from 10:00 to 10:18 barely changes the "position / duration" string the user is reading. So when a range is set, I append the signed offset from the current progress, formatted with the same `TimeUtil.getTimeSmartFormat` the handler already uses. A plus or minus sign goes in front, and `Math.abs` is applied to the value so the formatter only ever gets a non-negative number. That formatting lives in a small private static helper, `formatSeekOffset`, placed at the end of the class.

I keep the offset out of the default path on purpose. The info text of screens that do not opt in stays character for character the same. The offset is computed as `mSeekTarget - mProgress`. While the video plays, `onProgress` keeps updating `mProgress`, so the offset is relative to the live position, just as the target already is today. The clamped target is used, so the offset shows the real jump rather than the unclamped finger distance.

With the new lines the two-hour example changes as follows. For a range of 180,000 and a `percent` of 0.1, the target is 600,000 + 18,000 = 618,000, and the info gains a "+" offset of 18,000 ms. A full-width slide to the right reaches 600,000 + 180,000 = 780,000. Near the start, with `mProgress` at 10,000 and a `percent` of -0.1, the raw value 10,000 − 18,000 = −8,000 is clamped to 0. The offset then shows "−" 10,000 ms, which is the distance actually travelled.

`onEndSlide` needs no change: it still seeks to `mSeekTarget` when that is non-negative and copies it into `mProgress`. Vertical slides for brightness and volume, double tap and the status listener are untouched. The integer cast `(int) (percent * range)` has the same truncation toward zero as before, only on a smaller number.

A test should pin down several things. With no range, or with 0, or with a negative value, the target and the info text equal today's for the same progress, duration and percent. A positive range smaller than the duration produces `mProgress + (int) (percent * range)`, clamped at both ends. A range larger than the duration behaves like no range, apart from the offset suffix. The suffix appears only when a range is set and carries the right sign for both directions, including the case where clamping shortens the jump. Finally, changing the range between two slides after `init` takes effect on the next slide.

@@ -2,8 +2,9 @@
  * Turns gesture-cover callbacks into player actions. It mirrors playback state (playing flag,
  * duration, progress) from the video delegate's status callbacks, so a double tap knows whether to
  * pause or play and a slide knows where it started. During a slide it only previews the target;
- * onEndSlide seeks and resets the per-slide start values. Both setters must be called before init,
- * and init casts the cover's context to Activity.
+ * onEndSlide seeks and resets the per-slide start values. setGestureCover and setVideoDelegate must be
+ * called before init, and init casts the cover's context to Activity. An optional seek range narrows
+ * how much time a full-width slide covers; it is read on every slide, so it may change at any time.
  */
 package com.dorderex.phoenix.book.pub.common.video.delegate;
 
@@ -17,7 +18,8 @@
 
 /**
  * 把手势浮层接到播放上：双击播放/暂停，水平滑动调进度（松手时跳转），左边上下滑调亮度，右边上下滑调音量。
- * setter 需在 init 之前调用；浮层需放在 Activity 里。
+ * 可设置滑过整个宽度对应的时长，方便在长视频里精细调进度。
+ * setGestureCover 和 setVideoDelegate 需在 init 之前调用；浮层需放在 Activity 里。
  */
 public class VideoGestureCoverDelegate8 {
 
@@ -40,12 +42,28 @@
     private int mStartVolume = -1;
     private float mStartBrightness = -1;
 
+    /**
+     * Time in ms that a horizontal slide across the whole cover width maps to; 0 means the whole
+     * duration, which is also used when the range is longer than the video.
+     */
+    private int mSlideSeekRange;
+
     public void setGestureCover(GestureCover10 gestureCover) {
         mGestureCover = gestureCover;
     }
 
     public void setVideoDelegate(BaseVideoDelegate videoDelegate) {
         mVideoDelegate = videoDelegate;
+    }
+
+    /**
+     * 设置水平滑过整个宽度对应的时长（毫秒），0 或负数表示整段时长。
+     * With the whole duration on a long video a small slide jumps minutes; a range such as three
+     * minutes keeps small slides small, and the gesture info then also shows the seek offset.
+     * The range never exceeds the duration. May be called before or after init.
+     */
+    public void setSlideSeekRange(int rangeMs) {
+        mSlideSeekRange = Math.max(0, rangeMs);
     }
 
     public void init() {
@@ -67,9 +85,16 @@
                 // Duration is 0 from onSelectStart until onSelectEnd, so horizontal slides do
                 // nothing while a video is loading.
                 if (mDuration <= 0) return;
-                // 滑过整个宽度对应整段时长
-                mSeekTarget = Math.max(0, Math.min(mDuration, mProgress + (int) (percent * mDuration)));
-                mGestureCover.showGestureInfo(TimeUtil.getTimeSmartFormat(mSeekTarget) + " / " + TimeUtil.getTimeSmartFormat(mDuration));
+                // 滑过整个宽度对应 mSlideSeekRange；未设置或超过总时长时对应整段时长
+                int range = mSlideSeekRange > 0 ? Math.min(mSlideSeekRange, mDuration) : mDuration;
+                mSeekTarget = Math.max(0, Math.min(mDuration, mProgress + (int) (percent * range)));
+                String info = TimeUtil.getTimeSmartFormat(mSeekTarget) + " / " + TimeUtil.getTimeSmartFormat(mDuration);
+                if (mSlideSeekRange > 0) {
+                    // With a narrowed range the position barely changes, so the offset shows how far
+                    // the slide has moved; without a range the text stays as it was.
+                    info += formatSeekOffset(mSeekTarget - mProgress);
+                }
+                mGestureCover.showGestureInfo(info);
             }
 
             @Override
@@ -154,4 +179,13 @@
             }
         });
     }
+
+    /**
+     * Formats the signed distance of a slide seek as " (+time)" or " (-time)", using the same time
+     * format as the position text.
+     */
+    private static String formatSeekOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return " (" + sign + TimeUtil.getTimeSmartFormat(Math.abs(offset)) + ")";
+    }
 }
